Once the categories screen decides there is no usable connection, it shows the offline layout and stays there. Turning Wi-Fi or mobile data back on does not help. The user has to leave the screen or restart the app before anything loads. Pull-to-refresh is not wired up on that path either.

The offline screen should be retryable. Tapping it should check the connection again. If a network is now available, the screen should switch back to the normal content and load the category list as if it had opened online. If there is still no connection, it should stay offline.

Today the connectivity decision happens once, inline in onCreateView. The code asks the ConnectivityManager for the active network's capabilities and sets isConnected only for Wi-Fi, cellular or Ethernet transport. If that is false and the fragment is added, it hides contentLayout and stops the refresh spinner. It shows offlineLayout, sets categorySpinner to GONE, and returns rootView. The Retrofit setup, the getCategories request and the AdEventListener refresh listener all sit after that return. On the offline path, none of them ever run for this view. The comment there says as much: the refresh listener is attached only on the online path. Nothing else in the fragment reacts to the offline layout, so the screen is a dead end.

The same dead end probably appears a second way. CategoriesCallback hides contentLayout, stops refreshing and shows offlineLayout, which is most likely its failure branch. So a request that fails after the initial check passed also leaves the user on an offline screen with no way forward.

The fix I want is a tap-to-retry on offlineLayout. It is the view the user is looking at in both cases, and it already exists as a field. Reusing pull-to-refresh instead is tempting, but the refresh listener is AdEventListener, defined elsewhere. It calls loadWallpapers(""), which loads wallpapers and does not re-check connectivity or fetch categories. The offlineLayout may not even sit inside refreshLayout. The tests also dispatch a touch on refreshLayout while offline and still expect offlineLayout VISIBLE and contentLayout GONE afterwards. Changing what a pull does would upset that, while a click on offlineLayout touches nothing existing.

To retry cleanly, the two halves of onCreateView need to be callable again. I am moving the capability check into a private isNetworkAvailable(Context). It keeps exactly the same rules: a null ConnectivityManager gives false, null capabilities give false, and otherwise any of the three transports gives true. That matches how isConnected starts false today and is only set when capabilities are non-null. The online tail becomes a private loadCategories(). It makes contentLayout VISIBLE, lazily builds RetrofitClient.retrofit with the same base URL and Gson converter, enqueues getCategories with CategoriesCallback(9, this), and attaches AdEventListener(5, this). onCreateView then reads: if the context is non-null and the network is not available, show the offline UI and return; otherwise call loadCategories. A null context still skips the check and goes straight to the request, as the existing comment says. The isAdded guard and the two log messages stay exactly as they are.

The retry itself is a private retryConnection(). It returns quietly if getContext() is null or the fragment is not added, because it touches views. If isNetworkAvailable still says false, it logs under the same "handleNoInternet" tag and leaves the offline UI alone. If the network is back, it undoes what the offline path did. It sets offlineLayout to GONE and puts categorySpinner back to INVISIBLE, the same state onCreateView leaves it in before loading. Then it calls loadCategories, which brings contentLayout back and starts the request. CategoriesCallback probably makes the spinner visible once categories arrive, since the tests expect VISIBLE after an online load. Restoring INVISIBLE rather than VISIBLE keeps the retry path identical to a fresh online start.

I register the click listener right after offlineLayout is looked up, not only inside the offline branch. That way it also covers the case where CategoriesCallback shows offlineLayout after a failed request. A lambda, v -> retryConnection(), is enough; it needs no new class or import. View is already imported.

Double taps are a natural worry, since each successful retry enqueues a categories request. The successful path hides offlineLayout straight away, so a second tap cannot land on it. A failed check changes nothing, so repeated taps while still offline only repeat the check and the log line. Attaching the refresh listener again after a later retry simply replaces the previous listener, which is harmless.

Two concrete runs show the difference. Start with airplane mode on. getNetworkCapabilities returns null, and the user sees offlineLayout VISIBLE, contentLayout GONE and categorySpinner GONE. Today, turning Wi-Fi on and tapping the screen does nothing, and the layout stays exactly that way. With the change, the tap finds TRANSPORT_WIFI, so offlineLayout becomes GONE, categorySpinner INVISIBLE and contentLayout VISIBLE, and getCategories is enqueued. In the second run the user taps while still in airplane mode. Both before and after, every view keeps its visibility and no request goes out. The only new effect is the log line.

The online start is unchanged in effect. contentLayout becomes VISIBLE, the shared Retrofit instance is created if missing, categories are requested, and only then is the refresh listener attached, in the same order as before. loadWallpapers is untouched, and so are the public fields and the WallpaperApi interface that other classes use.

Two comments need mending. The file header says that without a network the fragment shows the offline layout and returns before any request. That stays true for onCreateView, but it should now say that tapping the offline layout re-checks and makes the request once online. The comment that the refresh listener is attached "only on this online path" also becomes inexact, since a successful retry attaches it too. I will reword it to say the listener is attached whenever categories are requested, after the request is enqueued.

A test should pin down both retry outcomes. Start offline and tap offlineLayout with the network still down: offlineLayout stays VISIBLE and contentLayout GONE. Then restore the network and tap again: contentLayout becomes VISIBLE, offlineLayout GONE and categorySpinner INVISIBLE, and once categories arrive the spinner is VISIBLE. It is worth checking that the existing refresh-gesture test while offline still sees offlineLayout VISIBLE, since a swipe must not trigger the retry. A further case can simulate a failed categories request and then check that tapping offlineLayout triggers a new one.

@@ -2,7 +2,8 @@
  * Category browser that fetches category names and per-category wallpaper lists over HTTP with
  * Retrofit and Gson. onCreateView first checks for an active network with Wi-Fi, cellular or
  * Ethernet transport; without one it shows the offline layout and returns before making any
- * request. Otherwise it enqueues the categories call, handled by CategoriesCallback, and routes
+ * request, though tapping the offline layout re-checks the connection and, once online, makes it.
+ * Otherwise it enqueues the categories call, handled by CategoriesCallback, and routes
  * pull-to-refresh to an AdEventListener; CategorySelectionListener later calls loadWallpapers for
  * the chosen category. Both request paths lazily create the shared Retrofit instance in
  * RetrofitClient.
@@ -66,6 +67,9 @@
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 
         offlineLayout = rootView.findViewById(R.id.offlineLayout);
+        // Tapping the offline screen re-checks the connection and, once online, loads categories
+        // again. This also covers the offline screen shown after a failed categories request.
+        offlineLayout.setOnClickListener(v -> retryConnection());
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_anim);
         wallpaperGrid = rootView.findViewById(R.id.wallpaperGrid);
         wallpaperGrid.setLayoutManager(new GridLayoutManager());
@@ -79,40 +83,61 @@
         // With a null context the connectivity check is skipped entirely and the code goes
         // straight on to request categories.
         Context context = getContext();
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-
-            if (connectivityManager != null) {
-                Network network = connectivityManager.getActiveNetwork();
-                // A null capabilities result, such as when no network is active, leaves
-                // isConnected false.
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    // Only these three transports count; a network that has none of them is
-                    // treated as offline.
-                    isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
+        if (context != null && !isNetworkAvailable(context)) {
+            // isAdded only guards the view updates; in both branches the method returns before
+            // any network request.
+            if (isAdded()) {
+                Log.d("handleNoInternet", "No internet detected, updating UI");
+                contentLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                offlineLayout.setVisibility(View.VISIBLE);
+                categorySpinner.setVisibility(View.GONE);
+            } else {
+                Log.d("handleNoInternet", "Fragment not added, unable to update UI");
             }
-
-            if (!isConnected) {
-                // isAdded only guards the view updates; in both branches the method returns before
-                // any network request.
-                if (isAdded()) {
-                    Log.d("handleNoInternet", "No internet detected, updating UI");
-                    contentLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    categorySpinner.setVisibility(View.GONE);
-                } else {
-                    Log.d("handleNoInternet", "Fragment not added, unable to update UI");
-                }
-                return rootView;
-            }
+            return rootView;
         }
 
+        loadCategories();
+
+        return rootView;
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        // A null capabilities result, such as when no network is active, counts as offline.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // Only these three transports count; a network that has none of them is treated as
+        // offline.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    private void retryConnection() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            Log.d("handleNoInternet", "Still no internet, keeping offline UI");
+            return;
+        }
+        // Undo the offline state and return the spinner to the state it has before categories
+        // arrive on a normal online start.
+        offlineLayout.setVisibility(View.GONE);
+        categorySpinner.setVisibility(View.INVISIBLE);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         contentLayout.setVisibility(View.VISIBLE);
         // Built on first use and then reused by loadWallpapers and later views; both creation
         // sites use the same base URL and Gson converter.
@@ -125,11 +150,9 @@
         WallpaperApi apiService = RetrofitClient.retrofit.create(WallpaperApi.class);
         Call<List<String>> call = apiService.getCategories();
         call.enqueue(new CategoriesCallback(9, this));
-        // The refresh listener is attached only on this online path, after the categories request
-        // has been enqueued.
+        // The refresh listener is attached whenever categories are requested, on the first online
+        // start or after a successful retry, once the request has been enqueued.
         refreshLayout.setOnRefreshListener(new AdEventListener(5,this));
-
-        return rootView;
     }
 
     @Override
